On the conversion screen, going from aluminum-to-copper to copper-to-aluminum, or back, takes two dialogs. The user opens the type picker, finds the other direction, and then often has to pick the size again. Checking a size both ways is a common need, so it should take one gesture. A long press on the conversion type field should reverse the direction. The chosen size should stay and the result should refresh when the new direction offers that size. Otherwise the size and result should clear, as they do after a normal type change. With no type chosen, a long press should do nothing.

Today the type field answers only clicks and focus changes. setupViews gives typeLayout and typeInput an OnClickListener and typeInput an OnFocusChangeListener, and both paths end in the list dialog built from typeOptions. The only way to change direction is to pick the other label from that dialog. The dialog's onClick then hands the label to applyType. applyType parses the label and enables the size field. It keeps the stored size if the new size list contains it and recomputes the result; if not, it clears the size and the result. That keep-or-clear rule is exactly what a reversal should do, so the new gesture should go through applyType rather than copy its logic.

There are only two AlloyType values in play, ALUMINUM_TO_COPPER and COPPER_TO_ALUMINUM. loadSizeOptions switches on exactly those two. So "the opposite direction" is well defined: one maps to the other. Any other value, including null, means there is nothing to reverse.

applyType takes a label, not an enum. One option is to build that label with UnitConverter.alloyOptionLabel, which restoreSelection already uses to show the stored type. But applyType's input has so far always come from typeOptions, and I would rather not rely on alloyOptionLabel returning a string that parseAlloyType reads back the same way. It probably does, but I have not checked. Searching typeOptions for the entry whose parseAlloyType result equals the target type gives applyType exactly the same input a dialog pick would. It also sets typeInput to the same text a dialog pick shows. If no entry matches, the helper returns false and leaves everything alone.

connectionIndex needs care. It marks the second of two identical five_hundred_circular_mils_option rows, and it belongs to the row chosen from the old size list. applyType recomputes with whatever connectionIndex holds. If the user had picked the second row under ALUMINUM_TO_COPPER, that index would carry into the other direction, where it means nothing. restoreSelection starts from the first connection and only checks the second one under ALUMINUM_TO_COPPER. Following that, the reversal selects the first connection before calling applyType. Reversing back therefore lands on the first row, not the one picked earlier. I accept that, because the user did not pick a row in the new list.

Wiring the gesture takes four things. The class implements View.OnLongClickListener; that is a nested interface of View, which is already imported, so no import is needed. setupViews registers the activity as the long-click listener on typeLayout and typeInput. A private helper decides the opposite type and calls applyType. An onLongClick override matches the two type ids and returns the helper's answer, and returns false for any other view. Returning false when no type is set lets the platform treat the press as unhandled, so the user's first choice still goes through the dialog. The class header comment also gains a sentence about the long press, so it keeps describing the screen's controls. The size field is left alone: reversing has no meaning there.

For an example, say the type is ALUMINUM_TO_COPPER and the stored size S is in both size arrays. Under the present lines a long press on the type field does nothing, because no long-click listener exists. Under the new lines the type becomes COPPER_TO_ALUMINUM and typeInput shows that option's label from typeOptions. S stays, and the centre text becomes convertAlloySize(COPPER_TO_ALUMINUM, S, 0). If S is not in conversion_size_copper_to_aluminum, applyType clears the size field and the results, as it does after a dialog pick. With no type stored, the helper returns false and nothing changes.

Tests should cover four cases. First, a round trip A→C→A with a size common to both lists keeps the size, and the result matches a fresh first-connection conversion. Second, a size missing from the other list clears. Third, a long press with no type leaves the size field disabled. Fourth, after picking the second five_hundred_circular_mils_option row and reversing twice, the result is the first-connection value. A test should also check what happens when the type field did not have focus before the long press. The touch may still give it focus and open the picker, and the behaviour there should be pinned down.

@@ -5,7 +5,8 @@
  * AppContextProvider, and restoreSelection reads them back on recreation. The size field stays
  * disabled until applyType accepts a type, and a type change keeps the size only if the new type's
  * list also contains it. connectionIndex tells UnitConverter which of two identical size rows was
- * chosen, so it must be set before each conversion.
+ * chosen, so it must be set before each conversion. A long press on the type field reverses the
+ * direction through applyType, so the same keep-or-clear rule applies to the size.
  */
 package com.synemex.conversion.activity;
 
@@ -25,7 +26,7 @@
 
 public class TypeConversionActivity extends ResultActivityBase
         implements View.OnClickListener, View.OnFocusChangeListener,
-        DialogInterface.OnClickListener {
+        View.OnLongClickListener, DialogInterface.OnClickListener {
 
     // Constants
     private final int secondConnection = 1;
@@ -136,6 +137,33 @@
         }
     }
 
+    /**
+     * Switches to the opposite direction, keeping the size when the new type lists it too.
+     * Returns false when no type is set, since there is nothing to reverse.
+     */
+    private boolean reverseType() {
+        AlloyType current = AppContextProvider.getAlloyType();
+        AlloyType opposite;
+        if (current == AlloyType.ALUMINUM_TO_COPPER) {
+            opposite = AlloyType.COPPER_TO_ALUMINUM;
+        } else if (current == AlloyType.COPPER_TO_ALUMINUM) {
+            opposite = AlloyType.ALUMINUM_TO_COPPER;
+        } else {
+            return false;
+        }
+        // The label comes from typeOptions so that applyType parses it as a dialog choice.
+        for (String option : typeOptions) {
+            if (UnitConverter.parseAlloyType(option) == opposite) {
+                // The second of two identical rows belongs to the old list, so the new type
+                // starts with the first connection.
+                selectFirstConnection();
+                applyType(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViews() {
 
         typeLayout =
@@ -147,6 +175,9 @@
         typeLayout.setOnClickListener(this);
         typeInput.setOnClickListener(this);
         typeInput.setOnFocusChangeListener(this);
+        // A long press reverses the direction of the chosen type.
+        typeLayout.setOnLongClickListener(this);
+        typeInput.setOnLongClickListener(this);
         sizeLayout =
                 findTextInputLayout(R.id.text_input_layout_type_conversion_activity_conversion_size);
         sizeInput =
@@ -267,6 +298,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.text_input_layout_type_conversion_activity_conversion_type:
+            case R.id.edit_text_type_conversion_activity_conversion_type:
+                return reverseType();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupResultScreen(R.layout.activity_type_conversion,
